Every operation of the catalogue service hands its parameters to the shared sender as one flat list that alternates names and values. Nothing checks that list before the request is built. If a value is missing, or a name and a value are swapped, the sender fails while assembling the request, prints the stack trace and returns null. That looks exactly like a call that got no answer, and the compiler never flags it. The parameters of each operation should be paired by name in a way the compiler checks. The requests sent and the results returned must stay as they are today.

Today every public method calls callWebService with the operation name followed by an Object varargs list: name, value, name, value. The private method walks that list two at a time. It casts each even element to String and passes the next one to SoapObject.addProperty. ItemSearch passes nine such pairs, so eighteen loose arguments whose meaning depends only on their position. The whole body, the walk included, sits inside a try that catches Exception and returns null.

That combination is the weakness. Suppose a maintainer writes callWebService("Items", "ProductId", 5, "BrandId") and forgets the last value. The array then has three elements. The loop reaches i = 2 and reads properties[3], which throws ArrayIndexOutOfBoundsException. The catch prints it and the screen receives null, the same value it gets when the server cannot be reached. A swapped pair such as (5, "ProductId") fails the same way through a ClassCastException on the cast. Neither mistake can be seen at compile time, and the null hides it at run time.

I want each property added where it is named. SoapObject.addProperty(String, Object) already does exactly this, and it returns the SoapObject itself, so a request can be written as one chained expression. I add a small private helper that creates the SoapObject for an operation in NAME_SPACE. Each public method then chains its addProperty calls onto that and hands the finished request to callWebService. callWebService takes a single SoapObject and no longer needs its loop or its cast. It takes the SOAP action from the request's own name through getName(), so the operation name is written once per method instead of being carried in a separate argument. After this, a forgotten value or a non-String name is a compile error in the method that makes it.

I looked at other shapes first. I could keep the varargs and throw IllegalArgumentException on an odd length, but that is still a run-time check and would still be swallowed into null by the same catch. Fixed-arity overloads of callWebService for one, two and more pairs do not scale to the nine pairs of ItemSearch. A Map of names to values would need a LinkedHashMap to keep the property order the service receives today, and it would be more verbose than the chained calls. Building the SoapObject directly needs nothing new from the library beyond getName.

Behaviour has to stay identical. The properties keep exactly the order they have now: ItemName, ProductId, BrandId, ProductIds, BrandIds, FromMRP, ToMRP, FromDealerPrice, ToDealerPrice for ItemSearch, and the order of the existing calls everywhere else. int arguments are autoboxed to Integer just as they were when they went into the Object array. A null value, for example a missing list of ids from CustomSearchItems, still reaches addProperty as null, as it did through the loop. The envelope settings, the transport, the timeout, the debug flag and the return of responseDump stay untouched. The action is still SOAP_ACTION followed by the operation name.

Building the request now happens before the try rather than inside it. Creating a SoapObject and adding properties does not throw for these inputs. The only thing that could fail there is a null searchItems, and that already throws in ItemSearch today, because its getters are evaluated as arguments before callWebService runs. So no caller sees a new exception. Every caller passes a Context and the same typed arguments as before, and the public signatures do not change, so the screens compile and receive the same strings.

Take Items(ctx, 5, 12) as an example. Today it sends an Items request with ProductId 5 and BrandId 12 under the action SOAP_ACTION + "Items". After the refactor, request("Items").addProperty("ProductId", 5).addProperty("BrandId", 12) produces the same SoapObject, and getName() returns "Items" for the same action. ItemDetails(ctx, 7) likewise still yields one ItemId property with value 7. The comment above callWebService describes the old name-value protocol, so I rewrite it to say the request is sent as the operation it names.

A test should build the request for each public method and check three things: its name, the order of its property names, and the property values. For CheckLogin that means LoginId then Password, and for ItemSearch the full nine-property order. With a stubbed transport, the test should also check that the action passed to call is SOAP_ACTION plus that name.

@@ -26,40 +26,44 @@
 	 * CheckLoginResult is "true" or "false".
 	 */
 	public static String CheckLogin(Context ctx, String loginId, String password) {
-		return callWebService("CheckLogin", "LoginId", loginId, "Password", password);
+		return callWebService(request("CheckLogin")
+				.addProperty("LoginId", loginId)
+				.addProperty("Password", password));
 	}
 
 	/**
 	 * The products that have items of the brand; all products for an empty brandId.
 	 */
 	public static String Product(Context ctx, String brandId) {
-		return callWebService("Product", "BrandId", brandId);
+		return callWebService(request("Product").addProperty("BrandId", brandId));
 	}
 
 	/**
 	 * brandIds are joined with commas: "3,8,12".
 	 */
 	public static String Product_Multiple(Context ctx, String brandIds) {
-		return callWebService("Product_Multiple", "BrandIds", brandIds);
+		return callWebService(request("Product_Multiple").addProperty("BrandIds", brandIds));
 	}
 
 	/**
 	 * The brands that have items of the product; all brands for productId 0.
 	 */
 	public static String Brand(Context ctx, int productId) {
-		return callWebService("Brand", "ProductId", productId);
+		return callWebService(request("Brand").addProperty("ProductId", productId));
 	}
 
 	public static String Brand_Multiple(Context ctx, String productIds) {
-		return callWebService("Brand_Multiple", "ProductIds", productIds);
+		return callWebService(request("Brand_Multiple").addProperty("ProductIds", productIds));
 	}
 
 	public static String Items(Context ctx, int productId, int brandId) {
-		return callWebService("Items", "ProductId", productId, "BrandId", brandId);
+		return callWebService(request("Items")
+				.addProperty("ProductId", productId)
+				.addProperty("BrandId", brandId));
 	}
 
 	public static String ItemDetails(Context ctx, int itemId) {
-		return callWebService("ItemDetails", "ItemId", itemId);
+		return callWebService(request("ItemDetails").addProperty("ItemId", itemId));
 	}
 
 	/**
@@ -68,22 +72,30 @@
 	 */
 	public static String ItemSearch(Context ctx, CustomSearchItems searchItems, String itemName, String fromMRP, String toMRP,
 			String fromDealerPrice, String toDealerPrice) {
-		return callWebService("ItemSearch", "ItemName", itemName, "ProductId", searchItems.getProductId(),
-				"BrandId", searchItems.getBrandId(), "ProductIds", searchItems.getListProductId(),
-				"BrandIds", searchItems.getListBrandId(), "FromMRP", fromMRP, "ToMRP", toMRP,
-				"FromDealerPrice", fromDealerPrice, "ToDealerPrice", toDealerPrice);
+		return callWebService(request("ItemSearch")
+				.addProperty("ItemName", itemName)
+				.addProperty("ProductId", searchItems.getProductId())
+				.addProperty("BrandId", searchItems.getBrandId())
+				.addProperty("ProductIds", searchItems.getListProductId())
+				.addProperty("BrandIds", searchItems.getListBrandId())
+				.addProperty("FromMRP", fromMRP)
+				.addProperty("ToMRP", toMRP)
+				.addProperty("FromDealerPrice", fromDealerPrice)
+				.addProperty("ToDealerPrice", toDealerPrice));
 	}
 
 	/**
-	 * Sends methodName with the properties given as name, value, name, value...
+	 * A request for the operation methodName; its properties are added in the order they are sent.
 	 */
-	private static String callWebService(String methodName, Object... properties) {
+	private static SoapObject request(String methodName) {
+		return new SoapObject(NAME_SPACE, methodName);
+	}
+
+	/**
+	 * Sends the request as the operation it names.
+	 */
+	private static String callWebService(SoapObject soapRequest) {
 		try {
-			SoapObject soapRequest = new SoapObject(NAME_SPACE, methodName);
-			for (int i = 0; i < properties.length; i += 2) {
-				soapRequest.addProperty((String) properties[i], properties[i + 1]);
-			}
-
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.dotNet = true;
 			envelope.implicitTypes = true;
@@ -94,7 +106,7 @@
 			// debug keeps the response text in responseDump.
 			ht.debug = true;
 			ht.setXmlVersionTag("<!--?xml version=\"1.0\" encoding= \"UTF-8\" ?-->");
-			ht.call(SOAP_ACTION + methodName, envelope);
+			ht.call(SOAP_ACTION + soapRequest.getName(), envelope);
 
 			return ht.responseDump;
 		} catch (Exception e) {
